Every clicked notification currently gets its own new thread, and that thread's only job is to sleep for five seconds before forwarding the notification JSON as "notiInfo" and reporting it with code 11101. Hand-made sleeping threads are an awkward way to express a delay. They spawn an unbounded number of threads when clicks arrive quickly, and the helper named like a thread is really just a task. The delayed forward should be expressed as a scheduled task instead, with the same five-second delay, payload, key and report. One side effect: an unchecked exception in the delayed work no longer kills a raw thread.

Today onNotificationClicked builds a JSONObject with content, title and type 2, wraps it in a Mythread, and starts a fresh Thread around it. Mythread.run calls Thread.sleep(5000), then CommonLib.notifyMessage("telraNix", "notiInfo", ...) and ErrorReporter.getInstance().reportError(11101, ...). The only reason the thread exists is the sleep, and the only reason for the InterruptedException catch is that sleep as well. Nothing in the file ever interrupts that thread, so the catch and its comment describe a path that is practically dead.

The standard way to say "run this in five seconds" is a ScheduledExecutorService. I plan a single static scheduler from Executors.newSingleThreadScheduledExecutor(). The click handler will call schedule(task, 5, TimeUnit.SECONDS) on it. The delay is still measured from the click, and the callback still returns at once. The forwarding itself still happens off the calling thread.

I also considered Android's Handler.postDelayed, which would be an equally short idiom. But it would run the forward on whatever looper the handler is bound to, most likely the main thread. That moves notifyMessage and reportError onto a thread they never ran on before, and I don't want to change that. A lambda would let me drop the helper class entirely, but I'm not sure of the language level the build targets, so I'm keeping a named Runnable. I'm renaming it NotificationForwarder, because it is not a thread, and making it a private static nested class. It touches no state of the receiver, so it shouldn't keep a receiver instance alive for five seconds. The class is private, so no other code can depend on the old name.

The run method becomes just the two calls, in the same order. First comes notifyMessage with "notiInfo", then reportError with 11101, both with dicInfo.toString(). The field becomes private final, since it is set once in the constructor. The comment about an interrupt during the sleep would be false now, so it goes away. The comment in onNotificationClicked about "a new thread is started for every click" also has to be rewritten to describe scheduling. The catch (Exception error) around the block stays as it is. It still covers the JSONException from put, and it now also covers a RejectedExecutionException from schedule, which cannot actually happen on a scheduler that is never shut down.

There are three behavioural differences to be aware of. First, tasks now run one after another on one scheduler thread rather than each on its own thread. Take two clicks at t=0 and t=1 second. Today there are two threads that wake at 5 and 6 seconds. Afterwards there is one thread that runs the first task at 5 seconds and the second at 6 seconds. These match as long as notifyMessage and reportError return quickly, which notifyMessage presumably does since it only relays a string. If it ever blocked, later forwards would queue behind it. Second, a RuntimeException thrown from notifyMessage or reportError used to be uncaught on a raw thread, which on Android takes the process down. Under the executor it is captured in the returned future and dropped silently. I consider that acceptable for a relay, but it is a real difference and the task names it. Third, the scheduler thread is created once, when the first task is scheduled, and lives for the life of the process. It is not a daemon thread, but on Android that does not keep the process alive, so it is harmless.

For a click whose notification has content "hi" and title "T", the JSON is {"content":"hi","title":"T","type":2} both before and after. Five seconds later, CommonLib.notifyMessage receives "telraNix", "notiInfo" and that exact string. ErrorReporter then receives 11101 and the same string. The only thing that differs is the thread the work runs on.

The header comment says the JSON is "handed to a background Runnable, which forwards it five seconds later", and that stays true. A test should pin down a few things. A click must produce no notifyMessage call before five seconds and exactly one call after. notifyMessage must happen before reportError. Several rapid clicks must each be forwarded exactly once with their own payloads. The change needs imports for Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent, and nothing else in the receiver changes.

@@ -16,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import app.support.ErrorReporter;
 import common.CommonLib;
 import telranix.TagOperations;
@@ -28,6 +32,10 @@
 import core.TagMessage;
 
 public class UserReceiver extends MessageReceiver {
+  // One shared scheduler delays every clicked notification, instead of a sleeping thread per click.
+  private static final ScheduledExecutorService NOTIFICATION_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor();
+
   @Override
   public void onConnectState(Context context, boolean connected) {
     Log.i("UserReceiver", "onConnectState:" + connected);
@@ -71,10 +79,9 @@
       // {"content":"...","title":"...","type":2}.
       dicInfo.put("type", 2);
 
-      // A new thread is started for every click, so the five-second sleep in Mythread never blocks
-      // this callback.
-      Mythread mt = new Mythread(dicInfo);
-      new Thread(mt).start();
+      // The forward is scheduled on the shared scheduler five seconds from now, so the delay never
+      // blocks this callback.
+      NOTIFICATION_SCHEDULER.schedule(new NotificationForwarder(dicInfo), 5, TimeUnit.SECONDS);
     } catch (Exception error) {
       error.printStackTrace();
     }
@@ -136,21 +143,15 @@
     }
   }
 
-  // Forwards the clicked notification after a 5 second delay
-  private class Mythread implements Runnable {
-    JSONObject dicInfo;
-    public Mythread(JSONObject info) {  this.dicInfo = info;  }
+  // Forwards the clicked notification when the scheduler runs it, 5 seconds after the click
+  private static class NotificationForwarder implements Runnable {
+    private final JSONObject dicInfo;
+    public NotificationForwarder(JSONObject info) {  this.dicInfo = info;  }
     public void run() {
-      try {
-        // An interrupt during the sleep skips both the forward and the error report.
-        Thread.sleep(5000);
-        CommonLib.notifyMessage("telraNix", "notiInfo", dicInfo.toString());
-        // The same JSON is also passed to ErrorReporter with code 11101, after it has been
-        // forwarded.
-        ErrorReporter.getInstance().reportError(11101, dicInfo.toString());
-      } catch (InterruptedException error) {
-        error.printStackTrace();
-      }
+      CommonLib.notifyMessage("telraNix", "notiInfo", dicInfo.toString());
+      // The same JSON is also passed to ErrorReporter with code 11101, after it has been
+      // forwarded.
+      ErrorReporter.getInstance().reportError(11101, dicInfo.toString());
     }
   }
 }
